Code that asks the GL link helper to post entries for a transaction gets nothing back. A blank or too-short reference makes the helper return silently, so the caller cannot tell that from a real posting. It also cannot learn which activity number the rows received, or whether a movement was updated with it.

After a call, the caller should be able to ask the same helper for the activity number posted and the movement number linked to it, with a clear "none" for each. Results of an earlier call must never show through. Existing calls must behave as they do today.

createGLEntryForRef is a void method with three quite different endings. It can post, it can throw, or it can return silently because validateUniqueRefNo rejects the key. To the calling code the first and the last look identical. The Javadoc admits to the silent return, but nothing in the interface lets anyone detect it.

The information exists, only not for long. postGLLink holds the activity number in the local glActivityNo, passes it to updateMovmWithGLActivityNo when isInTran is true, and then lets it go out of scope. When isInTran is false no movement is updated at all, and that fact is equally lost. A caller who wants to show or record the number has to look it up again, and for an unlinked posting there is no movement row to look it up from.

The most direct answer would be to make createGLEntryForRef return the number. I prefer not to. The class has a subclass for settlements, and changing the return type of a public or protected method breaks any override of it. It also breaks already compiled callers until they are rebuilt. A single return value would not tell whether a movement was linked either. Throwing on a bad key is out too, since callers today may pass such keys and rely on the quiet return.

So I keep both signatures and remember the outcome on the helper, with two read methods: getPostedActivityNo and getLinkedMovementNo. That fits the way the helper already works, as the parts of the key are kept in its fields between steps. The settlement and receivables code calls createGLEntryForRef as a plain statement, so those calls compile and run as before. The factory hands out a new helper on each request, so keeping the result per instance is natural.

For the second value I choose the movement number over a yes/no flag. The number says everything the flag would, because null means no movement was updated, and it also tells which movement was touched. That matters when the posted object supplies no movement number and the fallback "00001" is used: the caller then sees the number that really went into the update, which may not be one it supplied.

The main risk of remembered state is staleness. If one helper handles two references and the second is rejected, the first number must not still be there. I therefore clear both values at the very start of createGLEntryForRef, before the key is checked. I clear them again at the start of postGLLink, because that method is protected and a subclass may call it directly; whether one does still has to be checked. Clearing twice in the ordinary path costs nothing.

The values are set only at the end of postGLLink, after the movement update has returned. If an insert or the update throws, the assignments are never reached and both values stay null. The number therefore means that every step of the posting went through, not merely that a number was drawn. It says nothing about the surrounding transaction, which can probably still be rolled back later, and the Javadoc of the read method points that out.

Take the key "AC01,SRC", which has only two parts. Today createGLEntryForRef returns and the caller learns nothing. With the new lines it still returns, and getPostedActivityNo and getLinkedMovementNo both give null. Now take "AC01,SRC,REF9" with isInTran true, movement number "00003" and, say, a drawn number "AC0000123". Today the movement is updated and the number is dropped. Afterwards the same update happens, and the two methods give "AC0000123" and "00003". With isInTran false they give "AC0000123" and null, which is exactly the case of a posting without a linked movement.

Two limits are worth knowing. A subclass that replaces postGLLink without calling the inherited one would leave both values null even after a successful posting; whether the settlement helper does so has to be checked. Sharing one helper between threads would mix up the results, but it would already mix up the key fields, so this adds no new restriction.

A test should use a stubbed DAO and pin down the four outcomes: posted and linked, posted but unlinked, rejected key, and a failure during the movement update. For the last, both values must be null even though the rows had been handed to the DAO. The most valuable case is reuse: post one good reference, then pass a blank one to the same helper, and expect null from both methods. One more case should leave the movement number out and expect "00001" as the linked movement.

@@ -5,7 +5,8 @@
  * handler build the detail rows and the header. postGLLink draws one activity number, stamps it on
  * every row and inserts details then header. When the key matched a known unique reference, it
  * also writes the number back onto the movement. validateUniqueRefNo must run first, because later
- * steps read the fields it sets.
+ * steps read the fields it sets. After a completed posting, getPostedActivityNo gives the activity
+ * number and getLinkedMovementNo gives the movement it was written to.
  */
 package com.milador.fic.acnt.gl;
 
@@ -43,6 +44,18 @@
     protected APXCTXT apxctxt;
 
     /**
+     * Activity number of the last completed posting. Null until a posting completes, and null
+     * again as soon as the next one starts.
+     */
+    private String postedActivityNo;
+
+    /**
+     * Movement number that received postedActivityNo. Null when no movement was updated, even if
+     * the rows themselves were posted.
+     */
+    private String linkedMovementNo;
+
+    /**
      * Static, so the first helper constructed loads it from the DAO and every later instance
      * reuses it without reloading.
      */
@@ -63,10 +76,12 @@
     /**
      * Returns silently when the key is blank or has fewer than three comma parts. Any failure
      * after that, including the missing-mapping errors raised inside, is wrapped as
-     * FASystemException.
+     * FASystemException. The result of an earlier call is cleared first, so getPostedActivityNo
+     * gives null after a silent return or a failure.
      */
     public void createGLEntryForRef(String transactionUniqueRef,Object object) {
         log.debug("--> createGLEntryForRef()");
+        clearPostingResult();
         if(!validateUniqueRefNo(transactionUniqueRef)){
             return;
         }
@@ -148,11 +163,40 @@
 
 
     /**
+     * Returns the activity number stamped on the rows of the last posting, or null when the last
+     * call posted nothing or failed. The surrounding transaction may still be rolled back after
+     * the number is available here.
+     */
+    public String getPostedActivityNo() {
+        return postedActivityNo;
+    }
+
+    /**
+     * Returns the movement number that was updated with the posted activity number, or null when
+     * no movement was updated. This is the number really used, so it is "00001" when the posted
+     * object supplied none.
+     */
+    public String getLinkedMovementNo() {
+        return linkedMovementNo;
+    }
+
+    /**
+     * Forgets the previous posting, so that its numbers are never taken for those of the next.
+     */
+    private void clearPostingResult() {
+        postedActivityNo = null;
+        linkedMovementNo = null;
+    }
+
+    /**
      * Insert IAMTRLD[List]
      * Insert IAMTRLH
+     * Remember the activity number and the linked movement once every step has succeeded
      */
     protected void postGLLink(Iamtrlh iamtrlh, List glDetailEntries,boolean isInTran,String movtNo) {
         log.debug("--> postGLLink()");
+        // Cleared here as well, because a subclass may post without createGLEntryForRef.
+        clearPostingResult();
         try {
             // One activity number ties the header and all detail rows together; a generation
             // failure surfaces as FASystemException.
@@ -175,6 +219,9 @@
             if(isInTran) { // Update GLActivityNO
                 dao.updateMovmWithGLActivityNo(accountCode,source,referenceNo,movtNo,glActivityNo);
             }
+            // Set last, so a failed insert or update leaves both values null.
+            postedActivityNo = glActivityNo;
+            linkedMovementNo = isInTran ? movtNo : null;
             log.debug("<-- postGLLink()");
 
         } catch (AccountsException e) {
